The geotracking upload does not cope with a failed send. Every stored record for the control is put to the table, and all of them are deleted locally only when the whole loop finishes. If one put throws, nothing is deleted, so the records already sent go out again next time, and the error escapes the background task. The target table is read when the task sends, not when it starts, so a later start can redirect an earlier run's records. A start that schedules nothing also leaves the service running. Each run should delete exactly what reached the table, use the table given at its own start, and let the service stop once no work is pending.

Today onStartCommand copies the optional extras into the two static fields. If both are non-empty and the device is connected, it creates a SendTask with the current controlId and executes it. In the background the task loads every collected location for that control and hands the list to sendToServer. That loop calls putDataToDynamoTable once per record. When the loop returns, the task removes the whole list from local storage. onPostExecute then calls stopSelf().

The weakest point is how a failed put is handled. Only SQLException is caught in doInBackground. The put to DynamoDB is AWS SDK client code, and its failures are almost certainly AmazonClientException or AmazonServiceException, both unchecked. I expect putDataToDynamoTable lets them through, though that still has to be checked in AwsWrapper. Such an exception leaves sendToServer and doInBackground with only the finally block run. Nothing is removed, and the exception is rethrown on the background thread, which probably takes the process down. Every record sent before the failure is still stored, so the next run puts it again. Records are only deleted as all or nothing, even though the table accepts them one at a time.

Take an example. Control "c1" has five stored points, and the third put fails with a throttling error. Today points one and two are in the table, no point is deleted, and the task ends with an uncaught exception. The next successful run puts points one and two a second time. After the change, the loop catches the exception at point three, logs it with "sent 2 of 5", and stops. Points one and two are deleted locally, and points three to five stay stored for a later start.

I want sendToServer to report what actually went through. It will return the records whose put completed without an exception. doInBackground then removes only that list, and calls remove only when the list is not empty, so an empty delete never reaches the helper. The loop stops at the first failure rather than skipping the bad record and carrying on. A failure is far more likely to be a network, credential or throughput problem than a bad record. Going on would mostly produce a run of further failures and log noise. Stopping also keeps the upload in stored order, so the table never holds a later point while an earlier one is still waiting locally.

I catch AmazonClientException and not RuntimeException. It covers both client-side and service-side SDK failures, because AmazonServiceException is its subclass. A bug such as a NullPointerException while building attributes should still surface and not be written off as a send failure. The class lives in the same AWS SDK whose model types the file already imports, so no new dependency comes in.

The second problem is the table name. The existing comment in onStartCommand says it plainly: the task captures the control id but reads the static tableName when it sends. AsyncTask.execute runs tasks one after another on the serial executor on current platforms. A start with table "t1" followed quickly by a start with table "t2" can therefore let the first task send control "c1"'s points to "t2". The records a start asks for should go to the table named in that start. SendTask will take tableName as a constructor argument next to controlId and keep it in its own field. Inside the task the field shadows the static one, so the put in sendToServer uses the captured value without any rename. The comment on the static fields, which says they are shared by every task, becomes wrong and is rewritten to say each task takes its own copy.

The third problem is the service lifecycle. When the extras are empty or there is no connection, onStartCommand logs and returns START_NOT_STICKY without stopping anything. The started service then stays alive until something else stops it, and nothing else does. The reverse case matters too. With two tasks queued, the first one's onPostExecute calls stopSelf() while the second is still waiting, so the service is destroyed under pending work.

I considered stopSelf(startId), because it looks like the built-in answer. It does not fit here. stopSelf with an id stops the service only if that id is the latest start. A no-connection start that arrives while an earlier task is running would be the latest, so calling stopSelf(startId) there would stop the service under the running task. I use a plain instance counter of running tasks instead. onStartCommand and onPostExecute both run on the main thread, so the counter needs no synchronisation. onStartCommand increments it when it schedules a task. After the branches, it calls stopSelf() only if the counter is zero, which covers both the empty-parameter and the no-connection case. onPostExecute decrements the counter and stops the service when it reaches zero. A fresh service instance starts at zero, so a start after an earlier stop behaves correctly.

Here is a second pair of values. A start with control "c1" and table "t1" arrives with no network. Today the log says there is no connection and the service keeps running. After the change the same line is logged, the counter is zero, and stopSelf() runs. If that same start arrives while an earlier task is still uploading, the counter is one, so the service stays up until that task's onPostExecute brings it to zero.

To keep the flow readable, the scheduling branch returns START_NOT_STICKY itself. The shared stop-and-return path at the end then handles only starts that scheduled nothing. The existing comment about START_NOT_STICKY stays with that final return and is still true. The log texts "Cannot send coordinates..." and "Empty intent parameters" are kept as they are. The attribute names and the item shape sent to the table do not change, so whatever reads the table sees the same items.

Two edge cases remain. The SQLException path is unchanged: the helper is still closed in finally, and onPostExecute still runs, so the counter still drops. If remove itself fails after a successful send, the accepted records stay stored and will be sent again. That duplicate risk already exists today and is outside this change. A caller that starts the service with both extras and a connection sees the same task run. The only visible differences are partial deletion on failure, the fixed table per start, the service staying up while another start's task is pending, and the service stopping itself when a start has nothing to do.

A test should pin down several things. Stub the wrapper to throw AmazonClientException on the third of five records, and check that exactly the first two are removed and the task finishes without an uncaught exception. Start twice with different table names and check that each batch lands in the table of its own start. Start without connectivity and check that the service is stopped. With two queued tasks, check that the service is not stopped after the first finishes but is stopped after the second.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.solrafen.snappii.database.DynamoDbHelper;
 import com.solrafen.snappii.database.orm.GeotrackingLocationHelper;
@@ -20,6 +21,7 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,17 @@
     private static final String TAG = LocationSenderService.class.getSimpleName();
 
     /**
-     * These fields are static, so their values outlive a single start command and are shared by
-     * every task.
+     * These fields are static, so their values outlive a single start command. Each task takes its
+     * own copy of both when it is created.
      */
     private static String controlId = "";
     private static String tableName = "";
+
+    /**
+     * Number of send tasks scheduled and not yet finished. It is only touched on the main thread,
+     * in onStartCommand and onPostExecute, and the service stops itself once it drops to zero.
+     */
+    private int runningTasks = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,14 +62,21 @@
 
         if (StringUtils.isNotEmpty(controlId) && StringUtils.isNotEmpty(tableName)) {
             if (Utils.isConnected()) {
-                // The task captures the control id now but reads tableName from the static field
-                // when it sends, so a later start can change the target table.
-                new SendTask(controlId).execute();
+                // The task captures both the control id and the table name now, so a later start
+                // cannot redirect the records this start asked for.
+                runningTasks++;
+                new SendTask(controlId, tableName).execute();
+                return START_NOT_STICKY;
             } else {
                 Log.i(TAG, "Cannot send coordinates. There is no connection to internet");
             }
         } else {
             Log.e(TAG, "Empty intent parameters");
+        }
+        // Nothing was scheduled for this start. Stop now unless an earlier task is still pending;
+        // that task stops the service when it finishes.
+        if (runningTasks == 0) {
+            stopSelf();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it. The
         // next upload waits for another explicit start.
@@ -70,9 +85,11 @@
 
     private class SendTask extends AsyncTask<Void, Void, Void> {
         private String controlId;
+        private String tableName;
 
-        private SendTask(String controlId) {
+        private SendTask(String controlId, String tableName) {
             this.controlId = controlId;
+            this.tableName = tableName;
         }
 
         @Override
@@ -82,10 +99,12 @@
                 List<GeotrackingLocationRecord> collectedLocations =
                         helper.getCollectedLocations(controlId);
                 if (!collectedLocations.isEmpty()) {
-                    sendToServer(collectedLocations);
-                    // Records are deleted locally only after the send loop has returned for all of
-                    // them.
-                    helper.remove(collectedLocations);
+                    List<GeotrackingLocationRecord> sentLocations = sendToServer(collectedLocations);
+                    // Only the records the table accepted are deleted locally; the rest stay stored
+                    // and go out with a later start.
+                    if (!sentLocations.isEmpty()) {
+                        helper.remove(sentLocations);
+                    }
                 } else {
                     Log.w(TAG, "Empty location list");
                 }
@@ -102,12 +121,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread once the background work ends, and stops the
-            // service whatever the outcome was.
-            stopSelf();
+            // onPostExecute runs on the main thread once the background work ends. The service
+            // stops whatever the outcome was, but only when no other start has a task pending.
+            runningTasks--;
+            if (runningTasks == 0) {
+                stopSelf();
+            }
         }
 
-        private void sendToServer(List<GeotrackingLocationRecord> locations) {
+        /**
+         * Sends the records in order and returns those the table accepted. Sending stops at the
+         * first failure, because the remaining records would most likely fail the same way.
+         */
+        private List<GeotrackingLocationRecord> sendToServer(List<GeotrackingLocationRecord> locations) {
+            List<GeotrackingLocationRecord> sent = new ArrayList<GeotrackingLocationRecord>();
             Map<String, AttributeValue> atts = new HashMap<String, AttributeValue>();
             for (GeotrackingLocationRecord location : locations) {
                 // One map is reused for every record and cleared first, so each put carries only
@@ -120,9 +147,17 @@
                 atts.put("time", DynamoDbHelper.attributeFromObject(location.getUtcTime()));
                 atts.put("accuracy", DynamoDbHelper.attributeFromObject(location.getAccuracy()));
 
-                AwsWrapper.get()
-                        .putDataToDynamoTable(tableName, atts);
+                try {
+                    AwsWrapper.get()
+                            .putDataToDynamoTable(tableName, atts);
+                } catch (AmazonClientException e) {
+                    Log.e(TAG, "on sending coordinates to " + tableName + ", sent " + sent.size()
+                            + " of " + locations.size(), e);
+                    break;
+                }
+                sent.add(location);
             }
+            return sent;
         }
     }
 }
